Make the DB2 translation of startString() cheaper. Each time the function is turned into SQL, its text is produced by interpreting a general format pattern, although the SUBSTRING call has a fixed shape and only two values ever change. Expressions can nest such calls, so the cost is paid at every level and the inner SQL text is carried along each time. Translation should do no more work than putting those few pieces together. The generated SQL must stay identical character for character, as must the argument order and the errors for wrong arguments.

The translation ends in String.format with SQL_SQLSTARTSTRING, a pattern holding two %s placeholders. On every call the formatter has to scan that pattern, pick out the placeholders, wrap the two arguments in an array and write everything into a buffer that starts without knowing how long the result will be. None of this depends on the input. The pattern is a constant, and both values are already strings by the time they reach it, so there is no conversion for the formatter to do.

This matters because toSql() is the method that does the real work of this class, and it calls itself indirectly: the SQL of the string argument comes from args.get(1).toSql(), which may be another function. With nested calls every level runs the formatter again and copies the inner text into a buffer that may have to grow. I have no measurements, so I claim only that this work is avoidable, not how large its share of a whole translation is.

The plan is to keep the three fixed pieces of the call as constants and append the two arguments between them. The pieces are "SUBSTRING(", ", 1, " and ",CODEUNITS32)", which are 10, 5 and 13 characters long, 28 together. With that sum and the lengths of the two arguments I know the final size up front, so the StringBuilder can be created at that size and has no reason to grow.

Plain concatenation with + would be the obvious shorter alternative, and it would also get rid of the pattern parsing. Whether it sizes its buffer well depends on the Java version the program is built for, which I would have to check. An explicit capacity gives the same behaviour everywhere for a few more lines. Another idea would be to keep the finished text on the object, but then I would have to know when the arguments may change, and that is a much larger question than the one at hand. Choosing a different DB2 function is out as well, since the generated SQL has to stay as it is.

For startString(2, 'abcd') the string argument arrives as 'abcd' with its quotes, six characters, and the length as 2. The present lines give SUBSTRING('abcd', 1, 2,CODEUNITS32). The new lines ask for a buffer of 28 + 6 + 1 = 35 characters and fill it with exactly the same text. The existing comment on this example shows a space before CODEUNITS32 that the pattern does not contain, so I correct it while rewriting the comment around it.

For a nested startString(1, startString(2, 'abcd')) the inner 35 characters become the string argument of the outer call. Both ways give SUBSTRING(SUBSTRING('abcd', 1, 2,CODEUNITS32), 1, 1,CODEUNITS32), which is 64 characters. Today the pattern is interpreted twice to get there; afterwards it is not interpreted at all, and each level allocates one buffer that already fits.

One edge case needs care. The formatter prints a null string as the text null, whereas asking a null string for its length would throw. An argument probably never returns null from toSql(), but this is no place to introduce a new exception, so I pass both results through String.valueOf, which yields the same text null. A percent sign inside a string literal, as in '50%', is safe in both versions: today it is a value and not part of the pattern, and later there is no pattern for it to be confused with.

The order of evaluation stays too: the string argument is translated first, then the length, and both only after the type check on argument 2 that stands just before. The exception for a wrong argument number in the else branch is untouched. DB2SqlFunctionHolder registers the function through new DB2SqlStartString(), and that keeps working because I add no constructor; the constants and the method that joins the pieces are private. Since the whole shape of the call can no longer be read from a single constant, I write it out in the class comment.

A test should compare the complete output string, not just a part of it, because the irregular spacing, with a blank after some commas and none before CODEUNITS32, is exactly what could slip when the text is split up. I would pin the simple example, the nested one, and a literal containing a percent sign. Timing does not belong in such a test; if someone wants a figure, a separate benchmark over deeply nested calls would be the right place for it.

@@ -13,15 +13,26 @@
  * Return Type:   string
  * Parameter 1:   int length
  * Parameter 2:   string stringVariable
+ * SQL output:    SUBSTRING(stringVariable, 1, length,CODEUNITS32)
  * </pre>
  */
 public class DB2SqlStartString extends SqlFunctionDef {
     
     /**
      * Position 1 is the first character in DB2. The length counts characters, not bytes, because
-     * of CODEUNITS32.
+     * of CODEUNITS32. The fixed parts of SUBSTRING(string,pos,len,unit) are kept apart, so that
+     * the arguments can be appended between them without parsing a format pattern on each call.
      */
-    private static final String SQL_SQLSTARTSTRING = "SUBSTRING(%s, 1, %s,CODEUNITS32)"; //SUBSTRING(string,pos,len)
+    private static final String SQL_START = "SUBSTRING(";
+    
+    /** Stands between the string and the length, and holds the start position. */
+    private static final String SQL_POSITION = ", 1, ";
+    
+    /** Stands after the length, and holds the unit. */
+    private static final String SQL_END = ",CODEUNITS32)";
+    
+    /** Number of characters that the fixed parts add to the arguments. */
+    private static final int SQL_FIXED_LENGTH = SQL_START.length() + SQL_POSITION.length() + SQL_END.length();
 
     @Override
     public String getName() {
@@ -37,6 +48,9 @@
      * This function returns a string that is a subset, or a starting substring, of the string 
      * specified in the stringVariable argument. The length of the string is specified by the 
      * length argument. 
+     * <p>
+     * With nested functions the sql of the inner one is copied into the result at every level, so
+     * the text is put together directly and in a buffer of the right size.
      */
     @Override
     public String toSql() {
@@ -58,12 +72,13 @@
             }
             
             // translate to sql
-            String sqlStr = args.get(1).toSql();
-            String sqlLength = args.get(0).toSql();
+            // String.valueOf turns null into "null", so the length of the text can always be taken.
+            String sqlStr = String.valueOf(args.get(1).toSql());
+            String sqlLength = String.valueOf(args.get(0).toSql());
             // The ae order is length then string, but SUBSTRING expects string then length, so the
-            // arguments are swapped. For startString(2, 'abcd') the output is SUBSTRING('abcd', 1,
-            // 2, CODEUNITS32), giving 'ab'.
-            sql = String.format(SQL_SQLSTARTSTRING, sqlStr, sqlLength);
+            // arguments are swapped. For startString(2, 'abcd') the output is
+            // SUBSTRING('abcd', 1, 2,CODEUNITS32), giving 'ab'.
+            sql = buildSubstring(sqlStr, sqlLength);
         } else {
             // something wrong
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
@@ -71,5 +86,21 @@
         
         return sql;
     }
+    
+    /**
+     * Joins the fixed parts and the two arguments. The buffer gets its final size at once, so it
+     * does not have to grow when the sql of an argument is long.
+     */
+    private static String buildSubstring(String sqlStr, String sqlLength) {
+        StringBuilder sql = new StringBuilder(SQL_FIXED_LENGTH + sqlStr.length() + sqlLength.length());
+        
+        sql.append(SQL_START);
+        sql.append(sqlStr);
+        sql.append(SQL_POSITION);
+        sql.append(sqlLength);
+        sql.append(SQL_END);
+        
+        return sql.toString();
+    }
 
 }
